The prize list reuses row views, but only prize types 1 to 4 set the side area of a row: the right icon, the title row and the effective-date row. An item with any other type keeps whatever icon and rows the recycled view last showed. That can be a delivery status or a validity range belonging to another prize. Hidden text also lingers: a hidden exchange code or validity date stays in the view. Every row should be drawn from its own item alone. A type the list does not know should show no icon, no title row and no date row.

Today convert fills the text fields carefully. The name, row number, activity name and add date are each set to their value or to an empty string, so a recycled row never keeps old text there. The side of the row is handled differently. It is one chain of `if (item.getPrizeType() == 1)` … `else if (== 4)` branches, and there is no final else. Each branch sets some mix of `iv_right` visibility and background, `ll_title` visibility and `ll_effective_date` visibility. If the type is anything else, none of these views is touched at all.

That is the real weakness. BaseQuickAdapter recycles holders, so an item whose type is, say, 5 or 0 inherits the side area of whatever item the holder last showed. Suppose the holder first showed a type 4 prize. At that point `ll_title` is VISIBLE, `ll_effective_date` is GONE and `iv_right` is VISIBLE with `ic_account_receive`. It is then rebound to an item with type 5. Under the present lines the title row and the received icon stay on screen, though the item has nothing to do with them. Worse, if the holder last showed a type 3 prize with status 未兑换, a type 5 item shows `ic_unconvert` and a validity range taken from a different prize.

A smaller leak of the same kind sits in the exchange-code branch. When the code is empty, only `ll_cdk` is set to GONE. The comment says so plainly: `tv_cdk` keeps its old text. The same happens in type 3 when the status is neither 未兑换 nor 过期. `ll_effective_date` goes GONE but `tv_prize_effective_date` keeps the previous range. Nothing shows while the rows are hidden. Still, the view tree then holds data from another item, which is poor for accessibility services and confusing when debugging. It also breaks the rule that the top of convert already follows for the plain text fields.

What I want is a convert where every view it ever touches is set on every call. I also want the side area decided in one place per type, instead of four or five separate `getView(...).setVisibility(...)` calls repeated in each branch. The branches today differ only in three choices: whether the title row shows, whether the date row shows, and which icon resource goes on `iv_right`. So I will give the class a private `showSide(helper, showTitle, showEffectiveDate, iconRes)`. It sets all three views and clears the date text whenever the date row is hidden. I will also add a `hideSide(helper)` for the new final else. That one hides both rows, clears the date text, sets background 0 and sets `iv_right` to GONE.

I thought about always hiding `iv_right` when the icon is 0, which would let a single helper cover everything. But for type 1 the present code deliberately keeps `iv_right` VISIBLE and only sets background 0 for an unknown status. The comment on that branch says so. Turning that into GONE could shift the layout of known rows, which nobody asked for. So `showSide` always makes the icon VISIBLE, exactly as every known branch does now. Only the unknown-type branch hides the view.

The type 1 status mapping moves into a small `deliveryIcon(String)` that returns `ic_good_to`, `ic_good_done`, `signedfor` or 0. It keeps the same `statusName.equals("…")` comparisons in the same order. A null status name therefore still throws where it threw before. Guarding that is a separate question, and this change is about stale views, not about null data. Type 3 keeps its own three-way split on the status. The duplicated formatting of the range moves into `setEffectiveDate(helper, item)`. It joins `JRDateUtils.timeStamp2Date(JRDateUtils.getDateLong(item.getAddDate()), "yyyy-MM-dd")`, 至, and the same call on `item.getVerifyTime()`, so the text is identical to what the two branches build today.

Here is a concrete case under the new lines. A type 3 item with status 过期 calls `showSide(helper, false, true, R.mipmap.ic_expire)` and then sets the range. The result is the title row GONE, the date row VISIBLE with the range, and the expire icon, just as now. If that holder is then rebound to a type 3 item with status 已兑换, it calls `showSide(helper, false, false, R.mipmap.ic_convert)`. The date row goes GONE and its text becomes empty, where today the old range would linger. If it is rebound to a type 7 item, `hideSide` runs. Both rows go GONE, the date text is empty, and `iv_right` loses its background and is GONE. Under the present lines all three would have stayed as the 过期 item left them.

For types 1, 2 and 4 the visible outcome does not change. Type 1 hides both rows and shows the icon for its status. Type 2 hides both rows and shows `ic_account_receive`. Type 4 shows the title row, hides the date row and shows `ic_account_receive`. The order in which visibility and background are set changes, but these are plain property writes on separate views, so the order has no visible effect.

The exchange-code branch gains `helper.setText(R.id.tv_cdk, "")` next to hiding `ll_cdk`, and its comment has to change, because it currently states the opposite. The file header comment also describes the type handling. It gets a sentence on what any other type now does, so that it does not keep describing only types 1 to 4. The comment on the type 1 branch grows to say that every type now sets all three side views in full.

`getPrizeType()` is still compared with `==` in the same chain. Whatever it returns today, boxed or primitive, is handled exactly as before. I avoid a switch so as not to change how a null or boxed value is treated. No new imports are needed: `View`, `TextUtils` and `JRDateUtils` are already imported, and the helpers only call `helper.getView`, `helper.setText`, `setVisibility` and `setBackgroundResource`, which convert already uses. The constructor and the public surface stay the same. `PrizeActivity` only creates the adapter with `new PrizeItemAdapter()`, so nothing outside changes.

A test should bind one holder twice and check the second state. Bind a type 4 item, then a type 5 item. Expect `ll_title`, `ll_effective_date` and `iv_right` all GONE and `iv_right` without a background. Bind a type 3 未兑换 item, then a type 3 已兑换 item. Expect the date row GONE and `tv_prize_effective_date` empty. Bind an item with an exchange code, then one without. Expect `ll_cdk` GONE and `tv_cdk` empty. A last check should confirm that a type 1 item with an unrecognised status still leaves `iv_right` VISIBLE with no background, so the deliberate existing behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Fills each prize row of the list from a PrizeModel, and through LoadMoreModule lets the list
  * show a load-more footer. convert sets the text fields and shows the exchange-code row only when
  * a code exists. It then picks which side icon and extra rows to show by prize type 1 to 4 and,
- * for types 1 and 3, also by the status name.
+ * for types 1 and 3, also by the status name. Any other type hides the icon and both extra rows,
+ * so the side area of every row comes from its own item alone.
  */
 package appcan.jerei.zgzq.client.prize.adapter;
 
@@ -59,58 +60,87 @@
             helper.getView(R.id.ll_cdk).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_cdk, item.getExchangeCode());
         } else {
-            // Only the row is hidden here; tv_cdk keeps its old text but is out of view.
+            // The row is hidden and tv_cdk is cleared, so no earlier code lingers in a reused row.
             helper.getView(R.id.ll_cdk).setVisibility(View.GONE);
+            helper.setText(R.id.tv_cdk, "");
         }
 
-        // Type 1 hides the date and title rows and maps the statuses 待发货, 已发货 and 已签收 to their
-        // icons; any other status sets background 0, which removes the image while the view itself
-        // stays visible.
+        // Every prize type sets the title row, the effective-date row and the right icon in full, so
+        // a recycled row keeps none of them from its previous item. Type 1 hides the date and title
+        // rows and maps the statuses 待发货, 已发货 and 已签收 to their icons; any other status sets
+        // background 0, which removes the image while the view itself stays visible.
         if (item.getPrizeType() == 1) {
-            helper.getView(R.id.ll_effective_date).setVisibility(View.GONE);
-            helper.getView(R.id.ll_title).setVisibility(View.GONE);
-            helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
-            if (item.getDetailStatusName().equals("待发货")) {
-                helper.getView(R.id.iv_right).setBackgroundResource(R.mipmap.ic_good_to);
-            } else if (item.getDetailStatusName().equals("已发货")) {
-                helper.getView(R.id.iv_right).setBackgroundResource(R.mipmap.ic_good_done);
-            } else if (item.getDetailStatusName().equals("已签收")) {
-                helper.getView(R.id.iv_right).setBackgroundResource(R.mipmap.signedfor);
-            } else {
-                helper.getView(R.id.iv_right).setBackgroundResource(0);
-            }
+            showSide(helper, false, false, deliveryIcon(item.getDetailStatusName()));
         } else if (item.getPrizeType() == 2) {
             // Type 2 always shows the same received icon, with the date and title rows hidden.
-            helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_title).setVisibility(View.GONE);
-            helper.getView(R.id.ll_effective_date).setVisibility(View.GONE);
-            helper.getView(R.id.iv_right).setBackgroundResource(R.mipmap.ic_account_receive);
+            showSide(helper, false, false, R.mipmap.ic_account_receive);
         } else if (item.getPrizeType() == 3) {
-            helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_title).setVisibility(View.GONE);
             // For type 3, unused and expired items show a validity range from the add date to the
-            // verify time, each parsed to a timestamp, reformatted as yyyy-MM-dd and joined by 至;
-            // other statuses hide that row and show ic_convert.
-            if (item.getDetailStatusName().equals("未兑换")) {
-                helper.getView(R.id.ll_effective_date).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_prize_effective_date, JRDateUtils.timeStamp2Date(JRDateUtils.getDateLong(item.getAddDate()), "yyyy-MM-dd") +
-                        "至" + JRDateUtils.timeStamp2Date(JRDateUtils.getDateLong(item.getVerifyTime()), "yyyy-MM-dd"));
-                helper.getView(R.id.iv_right).setBackgroundResource(R.mipmap.ic_unconvert);
-            } else if (item.getDetailStatusName().equals("过期")) {
-                helper.getView(R.id.ll_effective_date).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_prize_effective_date, JRDateUtils.timeStamp2Date(JRDateUtils.getDateLong(item.getAddDate()), "yyyy-MM-dd") +
-                        "至" + JRDateUtils.timeStamp2Date(JRDateUtils.getDateLong(item.getVerifyTime()), "yyyy-MM-dd"));
-                helper.getView(R.id.iv_right).setBackgroundResource(R.mipmap.ic_expire);
+            // verify time; other statuses hide that row, clear its text and show ic_convert.
+            String statusName = item.getDetailStatusName();
+            if (statusName.equals("未兑换")) {
+                showSide(helper, false, true, R.mipmap.ic_unconvert);
+                setEffectiveDate(helper, item);
+            } else if (statusName.equals("过期")) {
+                showSide(helper, false, true, R.mipmap.ic_expire);
+                setEffectiveDate(helper, item);
             } else {
-                helper.getView(R.id.ll_effective_date).setVisibility(View.GONE);
-                helper.getView(R.id.iv_right).setBackgroundResource(R.mipmap.ic_convert);
+                showSide(helper, false, false, R.mipmap.ic_convert);
             }
         } else if (item.getPrizeType() == 4) {
             // Type 4 uses the same icon as type 2 but shows the title row.
-            helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_effective_date).setVisibility(View.GONE);
-            helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_right).setBackgroundResource(R.mipmap.ic_account_receive);
+            showSide(helper, true, false, R.mipmap.ic_account_receive);
+        } else {
+            // Any other type has no icon, title or date of its own, so the whole side area is hidden.
+            hideSide(helper);
         }
     }
+
+    /**
+     * Sets the title row, the effective-date row and the right icon of a known prize type. The icon
+     * view stays visible even for an icon of 0; a hidden date row also loses its text.
+     */
+    private void showSide(BaseViewHolder helper, boolean showTitle, boolean showEffectiveDate, int iconRes) {
+        helper.getView(R.id.ll_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_effective_date).setVisibility(showEffectiveDate ? View.VISIBLE : View.GONE);
+        if (!showEffectiveDate) {
+            helper.setText(R.id.tv_prize_effective_date, "");
+        }
+        helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_right).setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Hides the whole side area of a row whose prize type is not known.
+     */
+    private void hideSide(BaseViewHolder helper) {
+        helper.getView(R.id.ll_title).setVisibility(View.GONE);
+        helper.getView(R.id.ll_effective_date).setVisibility(View.GONE);
+        helper.setText(R.id.tv_prize_effective_date, "");
+        helper.getView(R.id.iv_right).setBackgroundResource(0);
+        helper.getView(R.id.iv_right).setVisibility(View.GONE);
+    }
+
+    /**
+     * Icon for a type 1 delivery status, or 0 for any status without one.
+     */
+    private int deliveryIcon(String statusName) {
+        if (statusName.equals("待发货")) {
+            return R.mipmap.ic_good_to;
+        } else if (statusName.equals("已发货")) {
+            return R.mipmap.ic_good_done;
+        } else if (statusName.equals("已签收")) {
+            return R.mipmap.signedfor;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the validity range from the add date to the verify time, each parsed to a timestamp,
+     * reformatted as yyyy-MM-dd and joined by 至.
+     */
+    private void setEffectiveDate(BaseViewHolder helper, PrizeModel item) {
+        helper.setText(R.id.tv_prize_effective_date, JRDateUtils.timeStamp2Date(JRDateUtils.getDateLong(item.getAddDate()), "yyyy-MM-dd") +
+                "至" + JRDateUtils.timeStamp2Date(JRDateUtils.getDateLong(item.getVerifyTime()), "yyyy-MM-dd"));
+    }
 }
